Sound events whose samples give pitch or volume as a [lowest, highest] pair cannot be loaded today. Such a pair is not a single number, so reading it throws and the whole event is rejected as invalid. Packs use these pairs to vary sounds a little on each play, so the event either goes silent or sinks the whole definitions file.

Two-number pairs should be accepted and each play should pick a value inside the pair. A pair given backwards should be rejected with a clear message. Single numbers, one-element arrays and other array lengths should behave exactly as they do now. Events without pairs should draw from the random source exactly as often as before.

Right now a sample object's pitch and volume both go through number, which calls getAsFloat on whatever element sits under the key. For a plain number that works. For a JSON array, Gson's getAsFloat only succeeds when the array holds exactly one element. Any other array length throws an IllegalStateException. The catch around the body of read turns every RuntimeException into "Invalid sound event", so one sample written as "pitch": [0.8, 1.2] makes the entire event unreadable. Since BedrockResourceLibrary.readSounds calls read for each entry and declares IOException, one such sample probably breaks more than its own event.

What I want is for a two-element array to mean a range. When select picks a sample, it should also pick a pitch and a volume within that sample's ranges, then multiply them with the caller's values as it does today. Every shape that parses today has to keep its exact result. A scalar still gives that scalar, and a one-element array still gives its element. Missing keys still default to 1, and a non-finite value still falls back to the default. Arrays of zero or three or more elements still throw and get wrapped the same way.

That argues for a thin layer over number rather than a replacement. The new range reader checks whether the key is present, holds an array, and that array has exactly two elements. In every other case it calls number unchanged and returns the value as both bounds. Only the genuinely new shape, a two-element array, takes a new path. There it reads both bounds with getAsFloat, so non-numeric members still throw and still become "Invalid sound event". If either bound is NaN or infinite, the whole range falls back to the default, the same leniency number shows for scalars. If the upper bound is below the lower one, it throws an IOException with the message "Invalid sound sample range for " plus the key. That IOException is not a RuntimeException, so the catch passes it through as is. The read method already declares IOException, so nothing else has to change for that.

I considered swapping reversed bounds instead of rejecting them. The file's existing stance on distances argues against that: maximum below minimum is rejected outright with its own message. Treating a reversed pitch range the same way keeps the class consistent and surfaces pack mistakes instead of hiding them.

Storing the range is the delicate part, because Sample is a record other code may read. BedrockBuiltinAssets holds Selection, which holds the Sample, and the playback code likely reads name or stream from it. I keep every existing component name and meaning as close as possible. pitch and volume stay, now holding the lower bounds, and I append maximumPitch and maximumVolume as two extra components at the end. For a fixed value the two bounds are equal, so pitch() returns exactly what it does today. I also add a constructor with the old six-argument shape that sets both maxima to the lower values. The bare-path branch in read keeps calling it unchanged, and so would any other code that builds a Sample the old way. The record gets a short comment saying which component is which.

The drawing itself has to use the IntUnaryOperator that select already receives, since that is the only source of randomness the class is given. It yields integers in [0, bound), so I turn it into a float by splitting the range into evenly spaced steps. A draw from random.applyAsInt(RANGE_STEPS + 1) gives a step from 0 to RANGE_STEPS inclusive. The value is lowest + (highest - lowest) * step / RANGE_STEPS, so both bounds are reachable. With RANGE_STEPS at 1024, a 0.4-wide pitch range gets steps of about 0.0004, far below anything audible. I clamp the result to highest with Math.min so float rounding at the top step cannot overshoot. I keep the helper private, next to number and the new range reader.

The important detail is when a draw happens. If a sample's maximum is not above its minimum, the helper returns the lower value without calling random at all. So an event with no ranges calls random exactly once per select that has a positive total weight, for the weighted pick, just as it does now. Callers that seed or script their random source see the same sequence. When ranges are present, the order is fixed: weight first, then pitch, then volume. A test can pin that order down with a scripted operator.

I looked at putting ranges at the event level too, next to min_distance and max_distance. Nothing in this file reads an event-level pitch or volume, though, and attenuation only carries rolloff and distances. Adding that would invent a setting the class has never had, so I leave it out. Volume ranges also get no sign check, because scalar volumes get none today and I do not want the two shapes to disagree.

Take an event with two samples, weights 1 and 3, where the second reads "pitch": [0.8, 1.2] and the caller passes pitch 1 and volume 1. Under the present lines, read hits getAsFloat on a two-element array, gets an IllegalStateException and throws IOException("Invalid sound event"). Nothing plays. Under the new lines the event loads. Say the operator first returns 2 for bound 4: 2 - 1 leaves 1, 1 - 3 leaves -2, so the second sample wins as before. The operator is then asked for a value below 1025. If it returns 512, the pitch is 0.8 + 0.4 * 512 / 1024 = 1.0. Volume is fixed at 1, so no third draw happens, and the Selection carries pitch 1.0 and volume 1.0.

A second case shows what stays the same. A sample of "pitch": [1.5] still reads as 1.5 through number, with both bounds 1.5. select never draws for it, and the Selection's pitch is 1.5 times the caller's, just as now. "pitch": [1.2, 0.8], by contrast, now fails with "Invalid sound sample range for pitch". Before, it failed with "Invalid sound event". Both are IOExceptions, so the only visible difference is the message, for input that never loaded anyway.

One small ordering shift follows from reading the ranges into locals before building the Sample. The pitch and volume keys are now parsed before name. A sample with both a missing name and a bad pitch would report the pitch problem first. Either way read throws IOException, so callers handling failures see no behavioural change.

Comments have to follow the code. The header's summary of select currently says it combines the sample's pitch and volume with the caller's. I extend it to mention the pairs and the per-play draw. The select javadoc says only that random(bound) picks by weight, and I add that it may be called again for ranged pitch and volume. The in-loop comment about multiplying pitches and volumes now talks about the drawn values.

A test should pin several things. A scalar, a one-element array and a missing key must still give the same bounds as before. A two-element array must give its bounds, and a reversed one must give the new message. An array of three elements must still give "Invalid sound event". A NaN bound must fall back to 1. A scripted random must show one call per select for fixed samples and three for a sample with both ranges. Step 0 must give the lower bound and step 1024 the upper bound.

@@ -1,13 +1,15 @@
 /*
  * Parses one sound-definitions event into an immutable value and later picks one of its samples at
  * random. read fills in defaults: category neutral, distances 1 and 16, and for each sample pitch,
- * volume and weight 1 and positional unless is3D is false. Any JSON shape error becomes an
- * IOException. select draws a sample by weight and combines its pitch and volume with the
- * caller's. group and attenuation map the category and distances onto the game's sound settings,
- * with fallbacks the caller supplies.
+ * volume and weight 1 and positional unless is3D is false. A sample's pitch or volume may also be
+ * a [lowest, highest] pair. Any JSON shape error becomes an IOException. select draws a sample by
+ * weight, draws its pitch and volume within their pairs, and combines them with the caller's.
+ * group and attenuation map the category and distances onto the game's sound settings, with
+ * fallbacks the caller supplies.
  */
 package com.viaversion.viafabricplus.bedrock.appearance;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -28,6 +30,10 @@
      * More than 256 samples makes read fail rather than truncate the list.
      */
     private static final int MAX_SAMPLES = 256;
+    /**
+     * A pitch or volume range is split into this many even steps; both bounds can be drawn.
+     */
+    private static final int RANGE_STEPS = 1024;
 
     private final String category;
     private final Rolloff rolloff;
@@ -54,13 +60,17 @@
                         continue;
                     }
                     final JsonObject sample = element.getAsJsonObject();
+                    final float[] pitch = range(sample, "pitch", 1F);
+                    final float[] volume = range(sample, "volume", 1F);
                     samples.add(new Sample(
                         sample.get("name").getAsString(),
                         sample.has("stream") && sample.get("stream").getAsBoolean(),
-                        number(sample, "pitch", 1F),
-                        number(sample, "volume", 1F),
+                        pitch[0],
+                        volume[0],
                         !sample.has("is3D") || sample.get("is3D").getAsBoolean(),
-                        sample.has("weight") ? sample.get("weight").getAsInt() : 1
+                        sample.has("weight") ? sample.get("weight").getAsInt() : 1,
+                        pitch[1],
+                        volume[1]
                     ));
                 }
             }
@@ -95,7 +105,37 @@
     }
 
     /**
+     * Reads a value that is either one number or a [lowest, highest] pair, as {lowest, highest}.
+     * Anything but a two-element array goes through number, so it gives both bounds the same value.
+     * A pair with a non-finite bound falls back to the default; a pair given backwards fails.
+     */
+    private static float[] range(final JsonObject object, final String key, final float fallback) throws IOException {
+        if (!object.has(key) || !object.get(key).isJsonArray() || object.getAsJsonArray(key).size() != 2) {
+            final float value = number(object, key, fallback);
+            return new float[] {value, value};
+        }
+        final JsonArray bounds = object.getAsJsonArray(key);
+        final float lowest = bounds.get(0).getAsFloat();
+        final float highest = bounds.get(1).getAsFloat();
+        if (!Float.isFinite(lowest) || !Float.isFinite(highest)) return new float[] {fallback, fallback};
+        if (highest < lowest) throw new IOException("Invalid sound sample range for " + key);
+        return new float[] {lowest, highest};
+    }
+
+    /**
+     * A fixed value comes back without calling random, so samples without ranges use no extra
+     * draws. A range takes one of RANGE_STEPS + 1 evenly spaced values, both bounds included.
+     */
+    private static float draw(final IntUnaryOperator random, final float lowest, final float highest) {
+        if (highest <= lowest) return lowest;
+        final int step = random.applyAsInt(RANGE_STEPS + 1);
+        return Math.min(highest, lowest + (highest - lowest) * step / RANGE_STEPS);
+    }
+
+    /**
      * Picks a sample by weight with random(bound) in [0, bound). Null when no sample can play.
+     * random is then called again for the picked sample's pitch range and then its volume range,
+     * but only for those that are ranges.
      */
     Selection select(final IntUnaryOperator random, final float volume, final float pitch, final boolean forceNonpositional) {
         int total = 0;
@@ -109,9 +149,11 @@
         for (final Sample sample : samples) {
             pick -= sample.weight;
             if (pick < 0) {
-                // The pitches and volumes multiply. The result is positional only if the sample is
-                // 3D and the caller does not force it off.
-                return new Selection(sample, sample.pitch * pitch, sample.volume * volume, sample.positional && !forceNonpositional);
+                // The drawn pitch and volume multiply with the caller's. The result is positional
+                // only if the sample is 3D and the caller does not force it off.
+                final float samplePitch = draw(random, sample.pitch, sample.maximumPitch);
+                final float sampleVolume = draw(random, sample.volume, sample.maximumVolume);
+                return new Selection(sample, samplePitch * pitch, sampleVolume * volume, sample.positional && !forceNonpositional);
             }
         }
         return null;
@@ -143,7 +185,14 @@
     record Attenuation(Rolloff rolloff, float minimum, float maximum) {
     }
 
-    record Sample(String name, boolean stream, float pitch, float volume, boolean positional, int weight) {
+    /**
+     * pitch and volume are the lowest values the sample plays at, maximumPitch and maximumVolume
+     * the highest. Both pairs match for a fixed value.
+     */
+    record Sample(String name, boolean stream, float pitch, float volume, boolean positional, int weight, float maximumPitch, float maximumVolume) {
+        Sample(final String name, final boolean stream, final float pitch, final float volume, final boolean positional, final int weight) {
+            this(name, stream, pitch, volume, positional, weight, pitch, volume);
+        }
     }
 
     record Selection(Sample sample, float pitch, float volume, boolean positional) {
